Species proposals for a photo are ranked only by comparing the single average colour of the photo with that of each species' reference picture. Very different pictures can share an average: a red-and-green flower averages to the same olive as a plain olive leaf. Transparent areas of a reference picture also count as black. The ranking should instead compare how the colours are distributed over each picture, ignoring fully transparent pixels. The public constructor, the error callback and the posted list must stay as they are. Species whose reference picture can't be read must still come last.

Today the thread reduces the user's photo to one triple, the mean red, green and blue over every pixel of a four-times subsampled bitmap. It does the same to each species' reference picture and sorts the species by the Euclidean distance between the two triples. Unreadable reference pictures get Double.MAX_VALUE, so they sink to the end. The final sort is a Collections.sort on a comparator over a distance map, which is stable.

The weakness is the reduction itself. A mean throws away everything about how colour is spread through the picture. Take a photo that is half pure red (255,0,0) and half pure green (0,255,0). Its mean is (127,127,0). A reference picture that is uniformly (127,127,0) gets distance 0 and comes first. A reference picture that really is half red and half green also gets distance 0, so the two tie, and the olive one can come first depending on load order. For a flower or plant identifier this fails all the time, because petals and leaves are exactly two-coloured subjects.

A second, smaller issue is transparency. getPixels hands back 0 for a fully transparent pixel, and the current loop adds its zero channels into the sums. That drags the average of a cut-out reference PNG towards black in proportion to its empty area.

What I want is a coarse colour histogram. Each channel is quantised to a few levels, and every opaque pixel is counted in the bin of its quantised colour. The bins are then divided by the number of counted pixels so pictures of any size are comparable. With four levels per channel that is 64 bins. That is coarse enough that small lighting changes keep a pixel in the same bin, and fine enough to tell red from green from olive. I'll keep the level count in a private static constant so it lives in one place and the bin index arithmetic reads clearly.

For comparing two histograms I'll use one minus their intersection, the sum of the bin-wise minima. Because both histograms sum to 1, this gives 0 for identical distributions and 1 for pictures that share no bin. It is cheap and needs nothing beyond Math.min. It is also less sensitive to a few stray pixels than a squared difference. I considered keeping Euclidean distance over the 64 bins, but intersection is the natural measure for normalised histograms and gives a bounded value. The bound matters: every real distance is at most 1, so Double.MAX_VALUE for unreadable references still puts them last, exactly as the class comment promises.

The code already suggests an alternative: keep the average and also add, say, a standard deviation per channel. That only patches the red-and-green example. Two pictures with the same mean and spread but different colours would still collide. The histogram answers the actual question, which is which colours are present and in what share, and it costs one array of 64 doubles per picture.

Worked through with the example, the photo's histogram puts 0.5 in bin (3,0,0), since 255 times 4 over 256 is 3, and 0.5 in bin (0,3,0). The olive reference maps 127 to level 1, because 508 over 256 is 1 in integer arithmetic, so all of its weight sits in bin (1,1,0). The intersection is 0 and the distance is 1. The half-red, half-green reference matches both bins at 0.5 each, giving intersection 1 and distance 0. The correct species now wins outright instead of tying.

Transparent pixels are skipped by testing the alpha byte with an unsigned shift. If a picture has no opaque pixel at all, there is nothing to compare, and dividing by zero would produce NaN bins. The histogram method returns null in that case. For the user's photo that leads to the existing error callback. For a reference picture it leads to the Double.MAX_VALUE placement, the same treatment as an unreadable file. That is the one place where a picture that used to get a value now doesn't, and it is deliberate. An all-transparent reference averaged to black before, which was meaningless.

The decoding part of the helper stays as it is: the same try-with-resources on the content resolver, the same inSampleSize of 4, and the same null return on any exception or failed decode. Only what happens after the bitmap exists changes. The method is private and renamed to say what it now returns, and run() and the per-species loop switch to double arrays. The distance helper keeps its name and static signature shape, but takes double arrays and loops over their length instead of a hard-coded three.

Outside the file nothing moves. The callers build the thread with an application, the LiveData of proposed species, a Uri and an error receiver. They then start it, and the view models implement onIdentificationError. The constructor, the nested interface and the posted List<Espece> are untouched. The latch wait, the 30-second timeout and the interrupt handling stay as they are. The class comment and the helper's comment are the comments that become false, so I rewrite the class comment to describe ranking by colour distribution. I keep its last two sentences about unreadable photos and reference pictures.

Floating-point summation could push an intersection a hair above 1, giving a distance like minus one times ten to the minus sixteen. That is harmless for sorting and still far from Double.MAX_VALUE. Ties keep their database order thanks to the stable sort, as before.

A test should pin down the worked example above with small synthetic bitmaps. A half-red, half-green reference must rank ahead of a uniform olive one for a half-red, half-green photo. An opaque picture compared with itself must give distance 0. Two single-colour pictures in different bins must give exactly 1. A reference whose only colour sits in transparent pixels must rank after every readable one. Another test should check that a reference picture with a large transparent border gets the same distance as its opaque content alone. That confirms transparency no longer counts as black.

@@ -23,12 +23,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Proposes species for a photo: every species of "especes" is ranked by how close the average
- * colour of its reference picture (imageUrl) is to the photo's, closest first, and the list is
- * posted to the given LiveData. A photo that can't be read is reported to the error receiver.
+ * Proposes species for a photo: every species of "especes" is ranked by how closely the colour
+ * distribution (a coarse histogram of its opaque pixels) of its reference picture (imageUrl)
+ * matches the photo's, closest first, and the list is posted to the given LiveData. A photo that
+ * can't be read is reported to the error receiver.
  * Species whose reference picture can't be read come last.
  */
 public class IdentificationThread extends Thread {
+
+    /** Number of levels each of red, green and blue is reduced to when building a histogram. */
+    private static final int LEVELS = 4;
 
     public interface CanRecieveIdentificationError {
         void onIdentificationError();
@@ -48,8 +52,8 @@
 
     @Override
     public void run() {
-        int[] photoColour = averageColour(uri);
-        if (photoColour == null) {
+        double[] photoHistogram = colourHistogram(uri);
+        if (photoHistogram == null) {
             errorReceiver.onIdentificationError();
             return;
         }
@@ -83,8 +87,8 @@
 
         final Map<Espece, Double> distances = new HashMap<>();
         for (Espece espece : especes) {
-            int[] colour = espece.getImageUrl() == null ? null : averageColour(Uri.parse(espece.getImageUrl()));
-            distances.put(espece, colour == null ? Double.MAX_VALUE : distance(photoColour, colour));
+            double[] histogram = espece.getImageUrl() == null ? null : colourHistogram(Uri.parse(espece.getImageUrl()));
+            distances.put(espece, histogram == null ? Double.MAX_VALUE : distance(photoHistogram, histogram));
         }
         Collections.sort(especes, new Comparator<Espece>() {
             @Override
@@ -96,10 +100,12 @@
     }
 
     /**
-     * Average red, green and blue of a picture read through the application's content resolver,
-     * or null when it can't be read or decoded.
+     * Share of the pixels of a picture, read through the application's content resolver, that fall
+     * in each colour bin: red, green and blue are each reduced to LEVELS levels, giving
+     * LEVELS * LEVELS * LEVELS bins whose values add up to 1. Fully transparent pixels are left out.
+     * Null when the picture can't be read or decoded, or has no opaque pixel.
      */
-    private int[] averageColour(Uri pictureUri) {
+    private double[] colourHistogram(Uri pictureUri) {
         Bitmap bitmap;
         try (InputStream inputStream = application.getContentResolver().openInputStream(pictureUri)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -111,23 +117,38 @@
         if (bitmap == null) {
             return null;
         }
-        long red = 0, green = 0, blue = 0;
-        int count = bitmap.getWidth() * bitmap.getHeight();
-        int[] pixels = new int[count];
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        double[] histogram = new double[LEVELS * LEVELS * LEVELS];
+        int counted = 0;
         for (int pixel : pixels) {
-            red += (pixel >> 16) & 0xff;
-            green += (pixel >> 8) & 0xff;
-            blue += pixel & 0xff;
+            if (((pixel >>> 24) & 0xff) == 0) {
+                continue;
+            }
+            int red = ((pixel >> 16) & 0xff) * LEVELS / 256;
+            int green = ((pixel >> 8) & 0xff) * LEVELS / 256;
+            int blue = (pixel & 0xff) * LEVELS / 256;
+            histogram[(red * LEVELS + green) * LEVELS + blue]++;
+            counted++;
         }
-        return new int[]{(int) (red / count), (int) (green / count), (int) (blue / count)};
+        if (counted == 0) {
+            return null;
+        }
+        for (int i = 0; i < histogram.length; i++) {
+            histogram[i] /= counted;
+        }
+        return histogram;
     }
 
-    private static double distance(int[] a, int[] b) {
-        double sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += (a[i] - b[i]) * (a[i] - b[i]);
+    /**
+     * How far apart two colour histograms are: 0 when they are identical, 1 when they share no bin
+     * (one minus their intersection).
+     */
+    private static double distance(double[] a, double[] b) {
+        double shared = 0;
+        for (int i = 0; i < a.length; i++) {
+            shared += Math.min(a[i], b[i]);
         }
-        return Math.sqrt(sum);
+        return 1 - shared;
     }
 }
